Media converted from DCP content comes back with its tag list set to null, while media converted from FAQ content always carries a tag list, empty when there are no tags. Code reading tags from a ContentResourceMedia therefore behaves differently depending on where the media came from, and can fail on DCP media when it iterates or counts the tags. Every converted media should carry a non-null tag list, with DCP media getting an empty one. The FAQ conversion and the media's other fields should stay as they are.

The file has two routes into ContentResourceMedia. The FAQ route, convertFaqResourceMediaToContentResourceMedia, copies value, id, thumbs, the cover flag and the resource URI from each DcpFaqResourceMedias. It builds the tags by passing media.getTags() through convertStringToRealmString. That helper always returns a fresh RealmList, and it stays empty when its input is null. So a FAQ media never has null tags.

The DCP route, the single-media overload of convertDCPContentResourceMediaToContentResourceMedia, copies the same five fields but calls setTags(null). Its own doc comment admits this: "callers get null rather than an empty list". The list overload sends every element through that single-media method, so every media that DcpContentObjects puts into its ContentObject through setResourceMedias carries a null tag list.

This is the bug. Both routes produce the same model type and feed the same setResourceMedias on ContentObject. Whatever code later reads a ContentResourceMedia cannot tell which route produced it. A loop over getTags(), a size() call, or an isEmpty() check works for FAQ media and probably throws for DCP media. A consumer that guards against null only hides the mismatch, and every reader would need the same guard. The cause is the one setTags(null) line in the producer, and the producer is where the fix belongs.

The wanted result is "no tags" shown the same way on both routes, and the FAQ route already decides what that looks like: an empty, unmanaged RealmList. The DCP overload should produce that too.

I see two ways to get there. One is to read tags from the DCP bean and run them through convertStringToRealmString, as the FAQ route does. Nothing in this class reads tags from a DcpContentResourceMedias, and I would have to assume a getTags() accessor with a List<String> return type on that bean. It probably has no such accessor, or it would already be used here, so I will not rest the fix on it. The other way keeps not reading tags from the DCP bean but sets an empty list in place of null. That fixes the mismatch without inventing anything about the bean. If the DCP feed ever starts carrying tags, converting them can be a separate change.

For the empty list I could write convertStringToRealmString(null), which gives an empty RealmList through the helper's null branch. That makes the empty value depend on a detail of another method, and it reads oddly. I prefer new RealmList<ContentRealmString>() written out in full. Both RealmList and ContentRealmString are already imported. I spell out the type argument instead of using the diamond so the line compiles no matter how the project's language level handles inference for method arguments. setTags must accept RealmList<ContentRealmString>, since the FAQ route passes it exactly that. The new list is unmanaged, like every other RealmList this class builds.

Each call needs its own list. A shared static empty RealmList would be a trap: Realm lists are mutable, and an unmanaged list later added to a managed object would be shared across instances. A new instance per media matches how convertStringToRealmString works and costs very little.

While I am in that method I will rename the local variable. It is called contentRealmString but holds a ContentResourceMedia, which is misleading next to the real ContentRealmString type used for tags. Calling it contentResourceMedia, as the FAQ loop does, makes the two routes read alike. It is a local name only, so no caller depends on it.

Two comments become false or incomplete. The doc on the single-media overload says tags are set to null and callers get null. It must now say tags are set to an empty list, the same result the FAQ conversion gives for null tags, and that they are not read from the DCP bean. The header comment describes the class's guarantees about null input. It should also state that every converted media has a non-null tag list, since that is the invariant this fix sets up. The doc on the DCP list overload only says null lists give an empty result and elements go through the single overload, and that stays true.

Here is an example. Take a DcpContentObjects whose resourceMedias holds one DcpContentResourceMedias with value "v1", id "m1" and the cover flag true. Today the list overload returns a RealmList with one ContentResourceMedia: value "v1", id "m1", cover true, and tags null. After the fix, the same input gives the same media with the same value, id, cover flag, thumbs and resource URI, and tags is a RealmList of size zero. A null resourceMedias still gives an empty outer list, because that branch is untouched.

On the FAQ side nothing changes. A DcpFaqResourceMedias with tags ["a", "b"] still gives two ContentRealmString entries with val "a" and "b", in that order. Null tags still give an empty list, because convertFaqResourceMediaToContentResourceMedia and convertStringToRealmString stay as they are.

The change callers will notice is that getTags() on DCP-derived media returns an empty list where it used to return null. Any consumer that branched on a null tag list will now take the "has a list" path and find nothing in it. That is the same path it already takes for FAQ media with no tags, so it should be handled. Code that crashed on null will stop crashing. DcpContentObjects keeps calling the list overload with the same signature and gets a RealmList<ContentResourceMedia> as before. DcpFaqSonContent and the remote data source do not touch the DCP media path.

A test should convert a DcpContentResourceMedias through the single-media overload and assert that getTags() is not null and has size zero. It should also assert that value, id, thumbs, the cover flag and the resource URI still match the bean. A second case through the list overload should check the same for each element and that input order is kept. A third case should check that two converted media get distinct tag list instances, so no test can pass by accident through a shared list. The existing FAQ media behaviour, with null tags giving an empty list and ["a", "b"] giving two entries, should be kept as a regression check alongside.

@@ -4,6 +4,7 @@
  * convertToContentObject, while the media and tag conversions copy fields one by one here. Most
  * list methods return an empty list for null input. The two that take DcpFaqObjects or
  * DcpContentObjects lists loop over them directly and throw NullPointerException on null.
+ * Every converted ContentResourceMedia carries a non-null tag list, empty when there are no tags.
  */
 package com.zensavo.mod.content.util;
 
@@ -120,18 +121,19 @@
     }
 
     /**
-     * Copies the same fields as the FAQ media conversion except tags, which are set to null here
-     * instead of converted, so callers get null rather than an empty list.
+     * Copies the same fields as the FAQ media conversion except tags, which are not read from the
+     * DCP bean. They are set to a new empty list, the same result the FAQ conversion gives for null
+     * tags, so callers never get a null tag list.
      */
     public static ContentResourceMedia convertDCPContentResourceMediaToContentResourceMedia(DcpContentResourceMedias media) {
-        ContentResourceMedia contentRealmString = new ContentResourceMedia();
-        contentRealmString.setValue(media.getValue());
-        contentRealmString.setId(media.getId());
-        contentRealmString.setTags(null);
-        contentRealmString.setThumbs(media.getThumbs());
-        contentRealmString.setCoverMedia(media.getIsCoverMedia());
-        contentRealmString.setResourceUri(media.getResource_uri());
-        return contentRealmString;
+        ContentResourceMedia contentResourceMedia = new ContentResourceMedia();
+        contentResourceMedia.setValue(media.getValue());
+        contentResourceMedia.setId(media.getId());
+        contentResourceMedia.setTags(new RealmList<ContentRealmString>());
+        contentResourceMedia.setThumbs(media.getThumbs());
+        contentResourceMedia.setCoverMedia(media.getIsCoverMedia());
+        contentResourceMedia.setResourceUri(media.getResource_uri());
+        return contentResourceMedia;
     }
 
     /**
